Closing the doujin publish sheet throws away everything typed into it. One stray swipe down loses the title, the description and a whole first chapter, which may exist nowhere else.

While the app keeps running, reopening the sheet should bring back the unpublished text and the chosen type. It should say that the text was restored and that pictures must be picked again, and offer a way to empty the text and start over. After a successful publish the next sheet starts empty. A sheet closed with no text typed also leaves nothing behind.

The title, type, description and chapter text are each created with `remember { mutableStateOf(...) }` inside `DjPublishSheet`. State made that way lives exactly as long as the composable stays in the composition. `onDismissRequest` goes through `closeDjPublishSheet(shown, onDismiss)`, and the caller then probably stops composing the sheet, so all four values are gone. The next opening starts from three empty strings and "novel".

That is a poor trade for this particular form. One of its fields is the full text of a first chapter, and a modal bottom sheet closes on a downward swipe or a tap outside it. Both gestures are easy to make by accident while scrolling or putting the keyboard away. A lost title costs seconds, but a lost chapter can cost an evening.

The first alternative is a confirmation before closing. By the time `onDismissRequest` runs after a swipe, the sheet has already slid away, so I would have to veto the hidden state through the sheet state or bring the sheet back behind a dialog. It would also put a question in front of everybody who closes the sheet on purpose. Keeping the text makes closing harmless, and no question is needed.

`rememberSaveable` looks like the smallest step, but it does not solve this. It restores values when the activity is recreated, whereas a composable that simply leaves the composition loses its saved entry unless the caller wraps it in a saveable state holder. The draft therefore has to live outside the composition. I hold it in one private file-level variable, which only the sheet reads and writes. Writing it to disk would also survive the death of the process, but that brings a stored format and a decision about when to save, so I limit the promise to the running app.

I keep the fields as local state and copy them out once, in `onDispose`, instead of binding the inputs directly to a shared object. The sheet then works on its own copy while it is open, and there is a single place that decides what is kept. `onDispose` runs however the sheet goes away, whether by swipe, by the back gesture or because the surrounding screen is left. Hooking only `onDismissRequest` would miss the last of these.

Pictures stay out of the draft on purpose. The cover and the pages are `Uri` values from `GetContent` and `GetMultipleContents`, and the read access that comes with such a pick is temporary. It can end while the process lives on, for example when the activity finishes and is opened again. A restored `Uri` could then show as a blank tile or fail at upload time. The pictures are still on the device, while the typed text may not be anywhere else, so the text is what needs protecting.

Restoring only part of a form could mislead, because somebody might publish without noticing that the cover is missing. So when text comes back, a line under the heading says that it was restored and that pictures have to be chosen again. Beside it sits a control that empties the text. It resets the three text fields and the type, and it hides the line. It leaves alone any picture picked since the sheet opened, and its label says that it clears text only.

A successful publish must not leave the work behind as a draft, or the next opening would invite a duplicate. At present `onPublished` is handed straight to `publishDjPublishSheetWork`. I pass a lambda that sets a flag first and then calls `onPublished`, so the flag is already set if the callback leads to the sheet being disposed. I prefer a flag to blanking the fields at that moment, because blanked fields could be seen for an instant while the sheet closes. This relies on the callback being called only on success, which agrees with the file's header comment.

Take a user who types the title "星屑" and the chapter text "第一夜", picks "comic" and swipes the sheet away. Under the present lines the next opening shows an empty title, an empty chapter and "novel". Under the new lines `onDispose` stores a `DjPublishDraft` with those values and an empty description. The next opening starts with "星屑", "comic", an empty description and "第一夜", with the notice above them. If the same work is published instead, `isPublished` is true when the sheet is disposed, the variable becomes null, and the next sheet is empty.

The second case is a user who only taps the 画作 chip and closes the sheet. `hasText` is false, because all three strings are blank, so null is stored and the next sheet opens on "novel" as it does now. The same rule covers fields that hold only spaces, and it covers a restored draft that the user has emptied, either by hand or with the control. Without it, the notice could announce restored text above an empty form.

Closing the sheet while a request is running needs a thought. The coroutine belongs to the sheet's `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition. If the callback has not run by then, the text is kept. That is the safer side, because the app does not know that the work arrived. If the server had in fact accepted it, the user could send it twice, but retyping the work after a cancelled request carries the same risk today. The variable also outlives a change of account within one process, so whether signing out should reset it still has to be checked.

A Compose UI test should pin down the visible behaviour by toggling the sheet in and out of the composition. Typed text and the type come back together with the notice, a type-only form does not come back, and the clear control leaves an empty form after another close and reopen. The publish path needs `publishDjPublishSheetWork` to succeed against a fake server, after which the reopened sheet must be empty. Since the variable lasts for the whole process, each test has to finish with an emptied form, or its text leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * The doujin publish sheet: title, type (小说 / 画作), a short description, the first chapter's
  * text, a cover and up to four page images. publishDjPublishSheetWork checks the image sizes and
- * sends the work; on success the sheet closes and the doujin home loads again.
+ * sends the work; on success the sheet closes and the doujin home loads again. Text left
+ * unpublished when the sheet closes is kept in memory and offered again at the next opening.
  */
 package com.dorvaza.stardust_story
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +41,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is remembered state local to the sheet, so each time the sheet enters composition
- * the form starts empty with type "novel". The publish button reads the fields into one form map
+ * The typed part of a work that has not been published. The defaults are those of an empty form.
+ * Cover and page images are left out: the read access that comes with a picked Uri is temporary
+ * and can end while the process lives on, so a restored Uri might no longer open.
+ */
+private data class DjPublishDraft(
+    val title: String = "",
+    val type: String = "novel",
+    val desc: String = "",
+    val content: String = ""
+) {
+    // The type alone does not count, since tapping a chip is nothing worth bringing back.
+    val hasText: Boolean
+        get() = title.isNotBlank() || desc.isNotBlank() || content.isNotBlank()
+}
+
+/**
+ * The text of the last sheet that closed without publishing, or null. It lasts as long as the
+ * process and is only touched from composition, so on the main thread.
+ */
+private var savedDjPublishDraft: DjPublishDraft? = null
+
+/**
+ * Every field is remembered state local to the sheet. The text fields and the type start from
+ * savedDjPublishDraft, or empty with type "novel" when there is none; the images always start
+ * empty. When the sheet leaves composition its text is saved again, unless the work was
+ * published or nothing was typed. The publish button reads the fields into one form map
  * and passes it, with the cover and page Uri states, to publishDjPublishSheetWork. isPublishing
  * keeps a second tap from starting another request while one is running.
  */
@@ -49,15 +75,27 @@
 internal fun DjPublishSheet(onDismiss: () -> Unit, onPublished: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val title = remember { mutableStateOf("") }
+    // Read once per opening, so the sheet works on its own copy while it is open.
+    val opened = remember { savedDjPublishDraft ?: DjPublishDraft() }
+    val title = remember { mutableStateOf(opened.title) }
     // Holds the key sent to the server ("novel" or "comic"), not the label shown on the chip.
-    val type = remember { mutableStateOf("novel") }
-    val desc = remember { mutableStateOf("") }
-    val content = remember { mutableStateOf("") }
+    val type = remember { mutableStateOf(opened.type) }
+    val desc = remember { mutableStateOf(opened.desc) }
+    val content = remember { mutableStateOf(opened.content) }
     val coverUri = remember { mutableStateOf<Uri?>(null) }
     val chapterUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val isPublishing = remember { mutableStateOf(false) }
     val shown = remember { mutableStateOf(true) }
+    // True while the notice about restored text is on screen.
+    val isRestored = remember { mutableStateOf(opened.hasText) }
+    val isPublished = remember { mutableStateOf(false) }
+    // onDispose runs however the sheet goes away: swipe, back, or the whole screen being left.
+    DisposableEffect(Unit) {
+        onDispose {
+            val typed = DjPublishDraft(title.value, type.value, desc.value, content.value)
+            savedDjPublishDraft = if (isPublished.value || !typed.hasText) null else typed
+        }
+    }
     // A cancelled pick returns null and leaves any earlier cover in place.
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) coverUri.value = uri }
     // New picks are appended to earlier ones and the total is cut to four. Example: with 3 already
@@ -69,6 +107,18 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Color.White) {
         if (shown.value) Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("发布同人作品", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+            if (isRestored.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("已恢复上次未发布的文字，图片需要重新选择", Modifier.weight(1f), color = ink, fontSize = 12.sp)
+                // Resets the text and the type only; images picked since the sheet opened stay.
+                Text("清空文字", Modifier.bouncyClickable {
+                    val empty = DjPublishDraft()
+                    title.value = empty.title
+                    type.value = empty.type
+                    desc.value = empty.desc
+                    content.value = empty.content
+                    isRestored.value = false
+                }, color = pink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
             CustomInputField("作品标题", title.value, { title.value = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only one chip is ever selected, because each chip's selection is just type.value
@@ -103,7 +153,11 @@
                 scope.launch {
                     // The fields are read when the coroutine starts, not when publishing ends.
                     val form = mapOf("title" to title.value, "type" to type.value, "description" to desc.value, "content" to content.value)
-                    publishDjPublishSheetWork(context, form, onPublished, coverUri, chapterUris)
+                    publishDjPublishSheetWork(context, form, {
+                        // Set before onPublished, which may close the sheet and so run onDispose.
+                        isPublished.value = true
+                        onPublished()
+                    }, coverUri, chapterUris)
                     // Cleared once publishDjPublishSheetWork returns, so the button shows 发布 again
                     // and accepts taps.
                     isPublishing.value = false
